The task queue kind of SelectionController2 can only be drained all at once. Tasks run outside the lock and may enqueue more work, so draining can run for a long time. If each task keeps scheduling a follow-up, draining never ends, and the caller has no way to yield in between. Callers need a way to run at most a given number of queued tasks per call, learn how many actually ran, and ask whether work is still waiting so they can schedule another pass. The existing full drain must behave exactly as it does today.

Today the kind 3 role keeps an ArrayDeque in secondary and uses the plain Object in primary as its monitor. enqueue creates the deque lazily under that lock and appends. drainQueue takes the lock once to check that the deque exists and that flag is not already set, then sets flag. It then loops: under the lock it polls one task, and if the poll yields null it clears flag and returns. Otherwise it releases the lock and calls task.execute(context). The comment in the loop says tasks run outside the lock precisely so they may enqueue further work.

That design leads straight to the gap. Since a running task may enqueue, the loop only stops when a poll finds the deque empty. A task that schedules a follow-up of itself, or a burst of work that keeps growing, keeps the draining caller inside drainQueue with no upper bound. The method returns void, so even when it does finish the caller learns nothing about how much ran. There is also no way to ask the queue whether work is still pending without draining it. A caller that wants to work in slices has no way to do it.

What I want is a second way to drain. It runs at most a given number of tasks, hands back how many it actually executed, and leaves any remainder queued for the next call. Next to it I want a cheap query that says whether anything is still waiting. Together these let a caller process a batch, check for leftovers, and reschedule itself instead of blocking.

The code suggests an obvious alternative: make drainQueue(TaskContext) itself take a budget or return something. That would change a public signature that TaskSource-style callers probably rely on, because they construct the queue through the no-argument constructor and presumably drain it as it is today. So I keep drainQueue(TaskContext) as a void method with identical behaviour and add an overload, drainQueue(TaskContext, int maxTasks), that returns an int. Both share one private loop, drainTasks(context, limit), where a negative limit means no bound. That way there is exactly one copy of the flag and lock handling.

I could have the full drain delegate with Integer.MAX_VALUE. Strictly, that would stop after that many tasks, where today there is no limit. Using a negative sentinel inside the private helper keeps the unbounded path exactly unbounded. The public bounded overload never passes a negative value, because it rejects maxTasks <= 0 with an IllegalArgumentException whose message includes the value. A budget of zero would mean taking the drain flag only to drop it again, and it is almost certainly a caller bug.

The budget check sits inside the same synchronized block as the poll, and before it. When executed has reached the limit, the helper clears flag under the lock and returns without polling, so the next task stays in the deque untouched. The existing invariant still holds: flag is always cleared under the same monitor that enqueue takes. The comment that a task added after the clearing point waits for the next drainQueue call stays true, and it applies equally to tasks left behind by an exhausted budget.

The early exits keep their meaning. If the deque was never created, or another caller is already draining, the helper returns 0 at once, the same point where drainQueue returns today. For the bounded overload that 0 is ambiguous between "nothing to do" and "someone else is on it". The caller can tell the two apart with hasPendingTasks, which takes the lock and answers true only when the deque exists and is not empty. Before the first enqueue it answers false, which matches the note on enqueue that the deque does not exist yet.

The counter increments only after task.execute returns. A task that throws is not counted, and, as today, the exception leaves flag set because nothing catches it. I am deliberately not changing that. Failure handling is a separate question, and altering it would change behaviour for the existing full drain too.

Take a concrete run. Tasks A, B and C are queued and nobody is draining. Today drainQueue(ctx) runs A, B and C, clears flag and returns nothing. With the new lines, drainQueue(ctx) does the same. drainQueue(ctx, 2) runs A and B, sees executed equal 2 at the next check, clears flag and returns 2, with C still queued. hasPendingTasks() then returns true, and a following drainQueue(ctx, 2) runs C and returns 1 once the poll finds the deque empty.

The second example is the pathological one. A single task T, whenever it executes, enqueues a fresh copy of itself. Under the present lines drainQueue(ctx) never returns, because every poll finds a new T. With the new lines drainQueue(ctx) still behaves that way, which is unchanged behaviour. drainQueue(ctx, 5) runs T five times, returns 5 and leaves one T queued, so hasPendingTasks() reports true.

Beyond the methods themselves, two comments become incomplete. The class header describes kind 3 only as a task queue locked on primary, so I extend it to say it can be drained fully or in bounded batches. The no-argument constructor says its Object is used only as the monitor that enqueue and drainQueue lock on. With hasPendingTasks locking on it as well, that sentence needs the new method named. The drainQueue doc comment stays accurate for the void overload, and I give the new overload and the query their own short docs in the file's style. No other role touches the deque, and the toString branch for kind 1 is unaffected.

A test should pin several things down. A bounded drain runs exactly min(budget, available) tasks and returns that count. It leaves the rest in place, and it clears flag so an immediate second call proceeds rather than returning 0. A self-enqueueing task terminates under a budget. A budget of 0 or less throws IllegalArgumentException. hasPendingTasks is false before any enqueue, true with queued work, and false after a full drain. A drain running concurrently makes a second bounded call return 0 without executing anything.

@@ -3,8 +3,9 @@
  * reuses primary, secondary and flag in its own way. Kind 0 holds a layout snapshot and a state
  * list and reports whether the range with a given id is selected. Kind 1 describes a single
  * selection layout and reports whether its offsets are crossed. Kind 2 wraps a selection handler
- * for drag updates. Kind 3 is a task queue whose lock is the object in primary. Calling a method
- * meant for another role casts the fields to the wrong type and fails.
+ * for drag updates. Kind 3 is a task queue whose lock is the object in primary; it can be drained
+ * completely or in batches of a bounded number of tasks so a caller can yield between batches.
+ * Calling a method meant for another role casts the fields to the wrong type and fails.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     public SelectionController2() {
         this.kind = 3;
-        // This plain object is used only as the monitor that enqueue and drainQueue lock on.
+        // This plain object is used only as the monitor that enqueue, drainQueue and
+        // hasPendingTasks lock on.
         this.primary = new Object();
     }
 
@@ -115,25 +117,62 @@
      * returns at once, as does a call made while the queue has never been created.
      */
     public final void drainQueue(TaskContext context) {
+        drainTasks(context, -1);
+    }
+
+    /**
+     * Runs at most maxTasks queued tasks and returns how many ran. Tasks beyond the budget, and
+     * tasks enqueued by the ones that ran, stay queued for the next call. Like the unbounded
+     * drain, it returns 0 at once while another drain is in progress or before any enqueue.
+     */
+    public final int drainQueue(TaskContext context, int maxTasks) {
+        if (maxTasks <= 0) {
+            throw new IllegalArgumentException("maxTasks must be positive: " + maxTasks);
+        }
+        return drainTasks(context, maxTasks);
+    }
+
+    /**
+     * Reports whether the queue holds tasks that have not run yet. Before the first enqueue the
+     * deque does not exist and the answer is false.
+     */
+    public final boolean hasPendingTasks() {
+        synchronized (this.primary) {
+            ArrayDeque arrayDeque = (ArrayDeque) this.secondary;
+            return arrayDeque != null && !arrayDeque.isEmpty();
+        }
+    }
+
+    /**
+     * Shared drain loop. A negative limit means no budget; otherwise the loop stops once limit
+     * tasks have run.
+     */
+    private int drainTasks(TaskContext context, int limit) {
         synchronized (this.primary) {
             if (((ArrayDeque) this.secondary) == null || this.flag) {
-                return;
+                return 0;
             }
             this.flag = true;
         }
+        int executed = 0;
         // Tasks run outside the lock so they may enqueue further work
         while (true) {
             Task task;
             synchronized (this.primary) {
+                // flag is cleared under the same lock enqueue takes, so a task added after this
+                // point, or left over once the budget is spent, waits for the next drainQueue call.
+                if (limit >= 0 && executed >= limit) {
+                    this.flag = false;
+                    return executed;
+                }
                 task = (Task) ((ArrayDeque) this.secondary).poll();
-                // flag is cleared under the same lock enqueue takes, so a task added after this
-                // point waits for the next drainQueue call.
                 if (task == null) {
                     this.flag = false;
-                    return;
+                    return executed;
                 }
             }
             task.execute(context);
+            executed++;
         }
     }
 
